The detail of a 4M change cannot be read as one continuous story. How it was raised sits in the change's own fields, and what happened next sits in the log entries. The two name the department differently and use unrelated photo types, so every screen has to treat them separately. I want the whole course of a change available in one uniform form: the creation first, then each log entry in its stored order, with person, department, time, remark and photo addresses. It should also be possible to get one person's steps, and all photo addresses together. Existing getters must keep working as they do.

A 4M change has a beginning and a sequence of steps after it, but this bean stores those in two shapes. The beginning is spread over top-level fields: createUid, createUserName, createUserBranch and their neighbours, with remark for the text and imgList for the photos. The later steps are elements of logList. Both record the same thing, namely that someone from some department did something at some time, wrote a remark and perhaps attached photos. Nothing in the type says so.

Two details turn that into real friction. The comment on the log class admits that the department is called branch there and createUserBranch elsewhere, and it tells readers to pick the matching getter. The comment on the imgList field admits that FourMBean.imgList and FourMBean.logList.imgList are different classes although each wraps one url, so a list of one cannot go where the other is expected. Both comments hand the work to whoever uses the bean.

The detail screen already does this by hand: it formats the creator's name and department from the top-level getters, gives the top-level photos to one adapter, and loops over the log separately. That works for one fixed layout. Anything that wants the whole course of a change, such as a single timeline or a photo viewer that pages through everything, has to repeat the mapping. The bean owns both shapes, so the mapping belongs here.

The tempting solution is an interface that both FourMBean and logList implement. It fails in this file: if the interface is nested in FourMBean, FourMBean cannot list it in its own implements clause, because Java rejects that as cyclic inheritance. A separate file would get around it, but then the change itself would pose as one of its own steps, which reads oddly. I prefer a small nested value class, HistoryEntry, with one private constructor for the change and one for a log entry. All the naming differences are settled in those two constructors.

For the photos I want one loop, not two copies that differ only in element type. The two classes already offer the same getUrl, so a nested interface Photo with that single method is enough, and both can implement it without any change to their bodies. Making logList.imgList extend the outer class would also give a common type, but it would move the url field into a superclass. FourMPlanCheckBean uses logList.imgList as well, so I would sooner leave its field where it is.

Merging the two photo classes outright would be tidier still, but it would change the type that getImgList on a log entry returns and the type that FourMPlanCheckBean refers to. That is a compatibility break for a cosmetic gain. With Photo in place the list types remain distinct, so the warning on the field stays valid, and I only extend it to say that the elements of both can be read through the shared interface.

Take a change raised by uid 7 from Assembly, remark "new fixture", with one photo whose url is a.jpg. Its log has one entry by uid 9 from Quality, remark "checked", with photos b.jpg and c.jpg. Today a caller gets a.jpg through one photo type and the other two through another, and it reads Assembly from createUserBranch but Quality from branch. With the new code, getHistory gives two entries. The first has isCreation true, uid 7, branch Assembly and photo addresses [a.jpg]; the second has isCreation false, uid 9, branch Quality and [b.jpg, c.jpg]. getHistoryOf(9) gives only the second, and getHistoryPhotoUrls gives a.jpg, b.jpg, c.jpg.

The second example is a bare change: logList is null, imgList is null, and only createUid is set, to 7. The class is documented as leaving fields null until they are filled from outside, so this is an ordinary state and not a corrupt one. A caller looping over the log directly would fail on the null list. getHistory instead gives exactly one entry, the creation, with uid 7, a null name and an empty list of photo addresses. The scalar values stay null because the bean treats a missing value as null everywhere, and replacing it with an empty text would hide that.

Order needs a decision. I keep the log in the order in which it is stored and put the creation in front, and I do not sort by time. The times are plain strings and nothing here states their format, so comparing them would rest on a guess. If the server delivers the newest entry first, a caller would see the creation and then the log in that reversed order; that still has to be checked against real data before a timeline is built on this.

A related point to check is whether the server also writes a log entry for the creation itself. If it does, the history contains two entries for the same moment. I do not try to detect that, because the log type codes are not explained here and dropping an entry on a guess would lose data. isCreation marks the entry built from the change's own fields, so a screen can leave it out if it has to. The flag is separate from the log type, because a log entry may also lack a type and a null there would be ambiguous.

Matching by person compares boxed values. The uids are Integer, so == would appear to work for small numbers and fail for larger ones held in different objects. Objects.equals avoids that and also gives null a sensible meaning: it selects the steps whose author is missing. A uid that never acted gives an empty list.

A photo without an address is of no use to an image loader, so it is left out of the address lists. Repeated addresses are kept, because the same picture attached to two steps really does belong to both. The lists returned by the three new getters on the bean are built fresh on each call, so changing them cannot disturb the stored data. The list inside an entry is unmodifiable, since that entry may be shared among several views.

The bean gains no new stored field. It is probably filled by a JSON library that works on fields, and in that case the extra getters do not affect reading or writing. The existing getters keep their signatures and results, so the photo adapter on the detail screen still receives its list of the same type. The comments need care too: the one on the log class should now say that the history gives the department under one name, and the one on the nested photo class should mention Photo.

Tests should pin the order of creation and log entries, the department taken from the right field on each side, and the isCreation flag on a log entry that has no type. They should also cover the bare change with null lists, a photo with a null url, a repeated url, a uid above 127 held in two separate objects, and the fact that clearing a returned history leaves getLogList as it was. Because the bean has no setters, those tests will have to fill it by reflection or through whichever JSON library the program uses.

@@ -3,11 +3,15 @@
  * until filled from outside. Besides the change fields, it holds four lists: change points as
  * PlanNodesListBean entries, photos, involved users and a log history. Each log entry has its own
  * photos. FourMPlanCheckBean reuses the nested logList.imgList type, so that type is shared beyond
- * this class.
+ * this class. getHistory joins the creation of the change and its log into one list of uniform
+ * entries, which is worked out from the stored fields on each call.
  */
 package com.solteno.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 4M变更详情
@@ -31,6 +35,10 @@
     private String receiverUserName;
     private String remark;
     private String why;
+    /**
+     * Who raised the change, and when. Together with remark and imgList, the four create fields
+     * make up the first entry of getHistory().
+     */
     private Integer createUid;
     private String createUserName;
     private String createUserBranch;
@@ -43,7 +51,8 @@
     private List<PlanNodesListBean> changePointVos;
     /**
      * Uses FourMBean.imgList, which is a different class from FourMBean.logList.imgList even
-     * though both wrap one url. Lists of one cannot be passed where the other is expected.
+     * though both wrap one url. Lists of one cannot be passed where the other is expected, but
+     * the elements of both can be read as Photo.
      */
     private List<imgList> imgList;
     private List<userList> userList;
@@ -129,6 +138,35 @@
         return endTime;
     }
 
+    /**
+     * The whole course of the change: its creation first, then every log entry in stored order.
+     * The entries are not sorted by time. Each call builds a new list, which is never null.
+     */
+    public List<HistoryEntry> getHistory() {
+        List<HistoryEntry> history = new ArrayList<>();
+        history.add(new HistoryEntry(this));
+        if (logList != null) {
+            for (logList log : logList) {
+                history.add(new HistoryEntry(log));
+            }
+        }
+        return history;
+    }
+
+    /**
+     * The entries of getHistory() made by one user, in the same order. A null uid selects the
+     * entries whose author is missing.
+     */
+    public List<HistoryEntry> getHistoryOf(Integer uid) {
+        List<HistoryEntry> history = new ArrayList<>();
+        for (HistoryEntry entry : getHistory()) {
+            if (Objects.equals(uid, entry.getUid())) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
     public List<PlanNodesListBean> getChangePointVos() {
         return changePointVos;
     }
@@ -137,6 +175,18 @@
         return imgList;
     }
 
+    /**
+     * The photo urls of the change and of all its log entries, in the order of getHistory(). A
+     * url that is attached to several entries appears once for each of them.
+     */
+    public List<String> getHistoryPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        for (HistoryEntry entry : getHistory()) {
+            urls.addAll(entry.getPhotoUrls());
+        }
+        return urls;
+    }
+
     public List<userList> getUserList() {
         return userList;
     }
@@ -145,7 +195,14 @@
         return logList;
     }
 
-    public static class imgList {
+    /**
+     * What the two imgList classes have in common.
+     */
+    public interface Photo {
+        String getUrl();
+    }
+
+    public static class imgList implements Photo {
         private String url;
 
         public String getUrl() {
@@ -176,8 +233,97 @@
     }
 
     /**
+     * One step of a change, in the same shape for its creation and for its log entries. The
+     * values are copied when the entry is built. Those missing in the source are null here too.
+     */
+    public static class HistoryEntry {
+        private final boolean creation;
+        private final Integer logType;
+        private final Integer uid;
+        private final String userName;
+        private final String branch;
+        private final String time;
+        private final String remark;
+        private final List<String> photoUrls;
+
+        private HistoryEntry(FourMBean change) {
+            creation = true;
+            logType = null;
+            uid = change.createUid;
+            userName = change.createUserName;
+            branch = change.createUserBranch;
+            time = change.createTime;
+            remark = change.remark;
+            photoUrls = urlsOf(change.imgList);
+        }
+
+        private HistoryEntry(logList log) {
+            creation = false;
+            logType = log.logType;
+            uid = log.createUid;
+            userName = log.createUserName;
+            branch = log.branch;
+            time = log.createTime;
+            remark = log.remark;
+            photoUrls = urlsOf(log.imgList);
+        }
+
+        private static List<String> urlsOf(List<? extends Photo> photos) {
+            List<String> urls = new ArrayList<>();
+            if (photos != null) {
+                for (Photo photo : photos) {
+                    if (photo.getUrl() != null) {
+                        urls.add(photo.getUrl());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        public boolean isCreation() {
+            return creation;
+        }
+
+        /**
+         * Always null for the creation. A log entry can lack it as well, so use isCreation() to
+         * tell the two apart.
+         */
+        public Integer getLogType() {
+            return logType;
+        }
+
+        public Integer getUid() {
+            return uid;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getBranch() {
+            return branch;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        /**
+         * Read-only and never null. Photos without a url are left out.
+         */
+        public List<String> getPhotoUrls() {
+            return photoUrls;
+        }
+    }
+
+    /**
      * Log entries name the user's department field branch, not createUserBranch as the other log
-     * types do. Code that reads both must use the matching getter.
+     * types do. Code that reads both must use the matching getter, or go through getHistory(),
+     * where the department has one name for the change and its log.
      */
     public static class logList {
         private Integer id;
@@ -223,9 +369,9 @@
 
         /**
          * Also used as the element type in FourMPlanCheckBean. Renaming or changing it affects
-         * that class too.
+         * that class too. Photo lets it be read alongside FourMBean.imgList.
          */
-        public static class imgList {
+        public static class imgList implements Photo {
             private String url;
 
             public String getUrl() {
